When the forced in-app update downloads from a server that sends no Content-Length, the progress dialog shows 4% after the first chunk and then never moves until the download ends. A length of zero is worse: the second chunk divides by zero and the download fails for no real reason. Users in a forced update cannot leave this dialog, so a frozen percentage looks like a hang. When the size is unknown, the dialog should switch to an indeterminate bar and show how much has been received so far. Downloads with a known size should behave exactly as today.

The blocking download runs in `downloadUpdateFile` on a worker thread. It reads `fileSize` from `connection.getContentLength()` and then copies the body in chunks of at most 2 KB. After each chunk it may post message 1 to `downloadHandler`. The condition is `progress == 0 || (int) (totalSize * 100 / fileSize) - 4 > progress`, and when it holds, `progress` rises by 4. The handler then passes `arg1` to `downloadDialog.setProgress` whenever it is at most 100.

`getContentLength()` returns -1 when the server sends no length, which is common with chunked transfer. In that case the first chunk still reports 4, because `progress == 0` short-circuits the rest of the condition. From then on `totalSize * 100 / -1` is negative, so the comparison against `progress` is never true. Take a 3 MB APK served without a length. Today the bar sits at 4% for the whole download, and then message 0 dismisses the dialog and installs. The dialog is not cancelable, so on a slow link the user sees what looks like a hang.

A length of 0 fails outright. The first chunk passes through the `progress == 0` branch, but the second chunk evaluates `totalSize * 100 / 0` in long arithmetic and throws `ArithmeticException`. The worker's catch turns any exception into message 2. That shows the request-failure toast and reopens the update dialog, so a download that was working is reported as broken.

What I want is a separate reporting path for any `fileSize <= 0`. That path should not pretend to know a percentage. It should send the amount received so far, and the handler should switch the horizontal dialog to indeterminate and write that amount into the message text. Known sizes keep the current stepping untouched, including the steps of 4 and the worked example in the existing comment.

I add a new message code, 3, next to the existing 0, 1 and 2, carrying the received kilobytes in `arg1`. Kilobytes fit comfortably in an int, where raw bytes of a large APK would also fit but make the formatting noisier. On the first message 3, the handler calls `setIndeterminate(true)` on `downloadDialog` and clears both the number and percent formats with null, so the "0%" and "0/100" labels disappear. It then sets the message to "下载中... " followed by the formatted size. The `isIndeterminate()` guard means the formats are only touched once per dialog.

I considered keeping message 1 and sending a fake, slowly growing percentage. That would still be a lie, and it would collide with the `rate <= 100` check. I also considered streaming bytes into `setProgress` with a huge max. Without a real total, the bar would be meaningless. An indeterminate bar with a real byte count is the honest version.

Posting after every 2 KB chunk would flood the main looper on a fast connection. So the worker keeps a `lastReported` byte count and posts message 3 on the first chunk, then again only when `totalSize - lastReported` reaches a new constant, `UNKNOWN_SIZE_REPORT_STEP`, set to 100 KB. The first chunk always reports, because `lastReported` starts at 0 and `in.read` only enters the loop with a positive count. That chunk sets `lastReported` to a positive value.

In the worker loop, the unknown-size branch ends with `continue`. That way the existing progress comment and the `progress == 0 || ...` condition stay exactly as they are and are never reached with a non-positive `fileSize`, which also removes the division by zero. I also update the method's opening comment, the doc on `downloadHandler` and the comment on the new branch, so they describe message 3 correctly.

For readable text, a small static helper, `formatDownloadedSize`, shows whole KB below 1024 KB and MB with one decimal from there on. It uses `String.format` with `Locale.US` so the decimal separator is always a point, which needs a `java.util.Locale` import.

Here is the 3 MB example without a length under the new lines. Suppose the first read returns the full 2048 bytes. Message 3 carries 2 and the dialog turns indeterminate, showing "下载中... 2KB". If every read stays full, the next report comes at 104448 bytes, where the difference from 2048 is exactly 102400. That shows "下载中... 102KB". Later, at 1128448 bytes, `arg1` is 1102 and the text reads "下载中... 1.1MB". With a 100000-byte file that does send its length, nothing differs. The first chunk reports 4, and 9000 bytes still lead to 8, as the existing comment says.

Edge cases. If the very first read is under 1024 bytes, the text briefly reads "0KB", which is acceptable because it updates soon after. Failure still goes through message 2, which dismisses the dialog and reopens `mUpdateDialog`. A retry through `requestExternalStorage` builds a fresh `ProgressDialog`, so no indeterminate state leaks into the next attempt. Message 0 dismisses the dialog in both modes, and `onDestroy` already clears `downloadHandler`, so message 3 posts still queued at that point are dropped like the others. The 404 path, the background `DownloadService` path and every caller that just starts the activity are unaffected.

A test should serve an APK without a Content-Length header and check three things: the dialog becomes indeterminate, its message shows a growing size, and the download reaches message 0 instead of stalling. It should also serve a body with a declared length of 0 where possible, and check that no division error turns it into message 2. A unit check on `formatDownloadedSize` should pin 1023 to "1023KB" and 1024 to "1.0MB". A known-length download should still produce the percentage sequence 4, 8 and so on.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +59,12 @@
     private static final int RC_EXTERNAL_STORAGE = 0x04;
 
     /**
+     * When the server sends no usable Content-Length, the forced download reports the received
+     * amount to the dialog once per this many bytes instead of a percentage.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 100 * 1024;
+
+    /**
      * Request code for the startup permission batch made in checkPermissions; onPermissionsGranted
      * launches only for this code.
      */
@@ -90,7 +97,9 @@
     /**
      * Created on the main thread, so the worker download posts here to update the dialog. Message
      * 0 means done: install the APK and finish. Message 1 carries a percentage in arg1. Message 2
-     * means failure: show a toast and reopen the update dialog so the user can retry.
+     * means failure: show a toast and reopen the update dialog so the user can retry. Message 3
+     * carries the KB received so far in arg1 when the total size is unknown: it switches the bar
+     * to indeterminate and shows the amount in the dialog text instead.
      */
     @SuppressLint("HandlerLeak")
     private Handler downloadHandler = new Handler() {
@@ -113,6 +122,15 @@
                     downloadDialog.dismiss();
                     ToastUtils.showLongToast(R.string.toast_request_failure);
                     mUpdateDialog.show();
+                    break;
+                case 3:
+                    // Size unknown: drop the percentage labels once and show the received amount.
+                    if (!downloadDialog.isIndeterminate()) {
+                        downloadDialog.setIndeterminate(true);
+                        downloadDialog.setProgressNumberFormat(null);
+                        downloadDialog.setProgressPercentFormat(null);
+                    }
+                    downloadDialog.setMessage("下载中... " + formatDownloadedSize(msg.arg1));
                     break;
                 default:
                     break;
@@ -438,8 +456,9 @@
      */
     private void downloadUpdateFile(String url, File destFile) throws Exception {
         // Copies the response body into destFile in 2 KB chunks on the calling worker thread,
-        // posting progress as message 1 and completion as message 0. Errors go back to the caller,
-        // and the finally block disconnects and closes both streams either way.
+        // posting progress as message 1, or the received KB as message 3 when the size is unknown,
+        // and completion as message 0. Errors go back to the caller, and the finally block
+        // disconnects and closes both streams either way.
         int fileSize;
         int progress = 0;
         int downloadCount;
@@ -462,10 +481,25 @@
             out = new FileOutputStream(destFile, false);
             byte[] buffer = new byte[1024 * 2];
             totalSize = 0;
+            long lastReported = 0;
             while ((downloadCount = in.read(buffer)) > 0) {
                 out.write(buffer, 0, downloadCount);
                 //通知目前已经下载完成的数据长度
                 totalSize += downloadCount;
+
+                if (fileSize <= 0) {
+                    // No usable Content-Length (-1 when unknown): a percentage cannot be worked
+                    // out, so the received amount in KB goes out as message 3, first after the
+                    // first chunk and then whenever another UNKNOWN_SIZE_REPORT_STEP bytes arrive.
+                    if (lastReported == 0 || totalSize - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReported = totalSize;
+                        Message message = downloadHandler.obtainMessage();
+                        message.what = 3;
+                        message.arg1 = (int) (totalSize / 1024);
+                        downloadHandler.sendMessage(message);
+                    }
+                    continue;
+                }
 
                 // Progress rises in steps of 4. The first chunk reports 4; after that, another
                 // step is sent whenever the real percentage exceeds the last report by more than
@@ -491,6 +525,17 @@
     }
 
     /**
+     * Turns a received amount in KB into dialog text, switching to MB with one decimal from
+     * 1024 KB on.
+     */
+    private static String formatDownloadedSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
+
+    /**
      * Opens the system installer for the downloaded APK, and does nothing if the file is missing.
      */
     private void installApk() {
